When the home screen is recreated, for example after rotation or after the process is restored, it always jumps back to the first tab, so the user loses the tab they were on. Restored tab fragments are also matched to the menus by position only. If the menu list contains an unsupported entry, or the menus change between runs, a tab can show the wrong page under its name, and a page can appear twice. Recreation should return the user to the tab they had open. A restored page should be reused only when it still belongs to the same menu.

Today buildTabs walks the config menus and computes a tag "tab" plus the number of fragments accepted so far. It then asks the FragmentManager for a fragment under that tag. If one exists it is reused without question. Only when none exists does createFragment run, and a null result from it is what skips an unsupported typeId. After the single commitNow, switchTab(0) always makes the first tab visible. The index in current is never saved, so a recreated activity starts again from -1 and lands on index 0.

That ordering has a real consequence beyond the lost selection. The reuse branch never reaches createFragment, so an unsupported menu can claim a restored fragment. Take menus with typeIds 0, 5 and 3. On the first run, tab0 is the home fragment, typeId 5 is skipped, and tab1 is the live fragment. After recreation, with exactly the same menus, typeId 0 reuses tab0. Then typeId 5 computes tag tab1, finds the live fragment and reuses it under typeId 5's name. Then typeId 3 computes tag tab2, finds nothing and creates a second live fragment. The user ends up with three tabs, and the middle one is mislabelled. The comment that reuse "works only if the menus arrive in the same order" is too generous: it breaks even when the order stays the same.

The other failure is a config that changes between runs. The reply is fetched again on every onCreate and falls back to the cache only when the request fails or the reply is unusable. If a menu was inserted, removed or reordered, the fragment under "tab1" may belong to a different menu. A surplus fragment under a higher tag also stays in the container forever, hidden by nobody and owned by no tab.

So the feature has two halves that rest on the same information. The activity has to remember which tab was shown. It also has to know which menu each restored fragment was built for. I plan to describe each accepted menu by a signature string built from exactly what createFragment hands to the fragments: typeId, name, url and styleId, joined with "|". These are the same getters the file already calls, and string concatenation works whatever their types are. A signatures list runs parallel to fragments and tabs, and onSaveInstanceState stores it next to current under two new bundle keys. onCreate reads both back when savedInstanceState is present.

I considered comparing only the fragment class with the class createFragment would produce. Every supported typeId maps to a different class, so that would catch type changes. It would miss a link tab whose url changed, or a town tab whose styleId changed, since those keep the class and differ only in their arguments. Saving only typeIds has the same gap. Another option is to throw away every restored fragment and always rebuild. That is safe, but it discards the state the FragmentManager kept for pages that did not change, and keeping that state is the reason for looking up tags at all. The signature keeps reuse for the normal case and drops it exactly when the menu behind a position differs.

To stop unsupported menus from claiming fragments, createFragment now runs first for every menu. A null result continues the loop before any lookup happens. The switch inside createFragment stays the single list of supported typeIds. I preferred this to a second switch that only answers whether a typeId is supported, because two switches would drift apart. The price is one unused newInstance call per reused tab. That instance is never added to a transaction, so it never gets a lifecycle.

The lookup then compares the menu's signature with the saved signature at the same position. A small helper returns null for a missing bundle or an out-of-range position, so equals is false in those cases. On a mismatch, the old fragment is removed in the same transaction and the fresh instance is added under the same tag. The remove op comes before the add, so the tag ends up on the new fragment. A restored fragment with no saved signatures at all, which is a state saved before this change, is also treated as a mismatch and replaced. That is the safe direction.

Before commitNow, a scan removes restored fragments under "tab" plus n for every n from the built count upward, and stops at the first missing tag. Tags are assigned from the accepted count, so they have no gaps and the scan ends. findFragmentByTag does not see the uncommitted adds, so the scan touches only old fragments. For example, three saved tabs and two built ones leave tab2, which is removed.

Choosing the first visible tab looks up the saved signature of the previously shown index in the new signatures list, rather than reusing the raw index. If the menus are reordered, the user still lands on the same page. Suppose the saved list is home then live, with live shown, and the new list is live then home. The old code shows index 0, which would then be a stale home fragment. The new lines remove both mismatched fragments, create fresh ones, and pick index 0 because that is where live now sits. If the shown menu disappeared, or no state was saved, the first tab is chosen. The only imprecision is two menus with identical signatures, where indexOf picks the first. Those menus build equivalent fragments, so the result is acceptable.

The plain rotation case, with unchanged menus, looks like this. The user is on index 1 of home and live. Under the present lines, switchTab(0) shows home again. Under the new lines, the saved signature at 1 is found at 1, both fragments are reused, and live is shown with its colour set by switchTab as usual. A saved current of -1 never reaches switchTab. This matters because switchTab would treat -1 as equal to current and silently show nothing. The helper maps -1 to a null signature, so it falls back to 0.

One subtle case is a save that happens before the config arrives, such as a rotation during loading. Then fragments is empty, but the FragmentManager still holds the fragments the restored state describes. onSaveInstanceState therefore passes the restored index and signatures on unchanged until tabs exist. After buildTabs has used the saved state it is cleared. A second buildTabs run, which happens on retry when no menu was supported, then starts clean.

Several things stay as they are. The tag format is still "tab" plus the index, so the field comment remains true, along with the retry path in applyConfig, switchTab, the permission forwarding and onNewIntent. The new bundle keys are local instance state only, not anything a server reads. The header comment, the buildTabs description, the reuse comments and the "both lists" remark need rewording, because three lists now share the index.

A test should recreate the activity with an unchanged config and assert that the shown fragment is the one from before, and that it is the same instance. With menus 0, 5, 3 it should assert that exactly two tabs and two fragments exist after recreation. With a config whose url or order changed, it should check that the stale fragment was replaced and that no fragment exists under a tag beyond the last tab.

@@ -4,7 +4,8 @@
  * into MyConfig fields, and then one fragment and one text tab are built for each supported tab
  * menu. fragments and tabs are parallel lists sharing one index, current marks the visible entry,
  * and switchTab swaps visibility with hide and show rather than replacing fragments. New intents
- * go to an event bus, and permission results go to the visible fragment.
+ * go to an event bus, and permission results go to the visible fragment. Across recreation the
+ * shown tab is kept, and a restored fragment is reused only while it still matches its menu.
  */
 package com.ixnevex.cloud.webtv.rongxian.home.homeactivity;
 
@@ -53,14 +54,31 @@
  * Tab typeIds: 0 home, 2 campaign, 3 live, 4 link, 9 town, 11 city, 12 my centre, 13 scoop.
  */
 public class HomeActivity extends BaseActivity {
+    /**
+     * Bundle keys for the state kept across recreation: the shown tab index and the signature of
+     * every built tab, in tab order.
+     */
+    private static final String STATE_CURRENT = "home_current_tab";
+    private static final String STATE_SIGNATURES = "home_tab_signatures";
     private LoadingLayout homeLoading;
     private LinearLayout homeTabs;
     /**
-     * Tab fragments in creation order; index i here matches tabs.get(i) and the fragment tag
-     * "tab"+i.
+     * Tab fragments in creation order; index i here matches tabs.get(i), signatures.get(i) and
+     * the fragment tag "tab"+i.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<TextView> tabs = new ArrayList<>();
+    /**
+     * Signature of the menu behind each entry in fragments. It lets a recreated activity tell
+     * whether a fragment restored under "tab"+i still belongs to the menu now at that position.
+     */
+    private ArrayList<String> signatures = new ArrayList<>();
+    /**
+     * Shown index and signatures saved by the previous instance, or -1 and null on a fresh start
+     * and after buildTabs has used them.
+     */
+    private int savedCurrent = -1;
+    private ArrayList<String> savedSignatures;
     /**
      * Index of the shown tab. It stays -1 until switchTab first runs, which tells switchTab there
      * is nothing to hide.
@@ -73,6 +91,12 @@
         // If super.onCreate left the activity finishing, all layout and network work is skipped.
         if (isFinishing()) {
             return;
+        }
+        // A recreated activity gets back the tab it showed and the menus its fragments were built
+        // for; buildTabs uses both once the config arrives.
+        if (savedInstanceState != null) {
+            savedCurrent = savedInstanceState.getInt(STATE_CURRENT, -1);
+            savedSignatures = savedInstanceState.getStringArrayList(STATE_SIGNATURES);
         }
         setContentView(R.layout.activity_home);
         homeLoading = (LoadingLayout) findViewById(R.id.home_loading);
@@ -185,7 +209,7 @@
 
     /**
      * Creates or reuses one fragment per menu whose typeId createFragment supports, adds them all
-     * hidden in one transaction, then shows the first.
+     * hidden in one transaction, then shows the tab shown before recreation, or else the first.
      */
     private void buildTabs(List<AppConfigBean.tabMenus> menus) {
         FragmentManager manager = getSupportFragmentManager();
@@ -194,25 +218,36 @@
             // The tag uses the count of accepted fragments, not the menu position, so skipped
             // menus leave no gap; for example, typeIds 0, 5, 3 give tags tab0 and tab1.
             String tag = "tab" + fragments.size();
+            // createFragment is the single list of supported typeIds, so it runs first even when a
+            // restored fragment may be reused; a spare instance is never added and is dropped.
+            Fragment created = createFragment(menu);
+            if (created == null) {
+                // For an unsupported typeId, this menu gets neither a fragment nor a tab, and it
+                // does not claim a restored fragment under this tag either.
+                continue;
+            }
+            String signature = signatureOf(menu);
             // After the activity is recreated, the FragmentManager already holds fragments under
-            // these tags, and reusing them avoids stacking a second copy. This works only if the
-            // menus arrive in the same order.
+            // these tags. One is reused only if it was built for the same menu at this position;
+            // otherwise it is removed, so a changed or reordered menu list never shows a fragment
+            // under the wrong tab name.
             Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null && !signature.equals(savedSignatureAt(fragments.size()))) {
+                transaction.remove(fragment);
+                fragment = null;
+            }
             if (fragment == null) {
-                fragment = createFragment(menu);
-                if (fragment == null) {
-                    // For an unsupported typeId, this menu gets neither a fragment nor a tab.
-                    continue;
-                }
+                fragment = created;
                 transaction.add(R.id.home_container, fragment, tag);
             }
             // Every fragment starts hidden, reused ones included, so switchTab alone decides which
             // one is visible.
             transaction.hide(fragment);
             // Captured as final for the click listener; it equals the new fragment's position in
-            // both lists.
+            // all three parallel lists.
             final int index = fragments.size();
             fragments.add(fragment);
+            signatures.add(signature);
             TextView tab = new TextView(this);
             tab.setText(menu.getName());
             tab.setGravity(Gravity.CENTER);
@@ -227,11 +262,24 @@
             homeTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
         }
-        // commitNow runs the adds and hides synchronously, so they are done before switchTab
-        // queues its own show transaction.
+        // Restored fragments under tags past the last built tab belong to menus that are gone;
+        // for example, three saved tabs and two built ones leave tab2 to be removed. Tags have no
+        // gaps, so the scan stops at the first free one.
+        for (int i = fragments.size(); ; i++) {
+            Fragment stale = manager.findFragmentByTag("tab" + i);
+            if (stale == null) {
+                break;
+            }
+            transaction.remove(stale);
+        }
+        // commitNow runs the adds, removes and hides synchronously, so they are done before
+        // switchTab queues its own show transaction.
         transaction.commitNow();
-        // With no supported menus, fragments is empty and switchTab(0) returns at its range check.
-        switchTab(0);
+        // With no supported menus, fragments is empty and switchTab returns at its range check.
+        switchTab(initialTab());
+        // The saved state has been used; a later rebuild must not match against it again.
+        savedCurrent = -1;
+        savedSignatures = null;
     }
 
     private Fragment createFragment(AppConfigBean.tabMenus menu) {
@@ -257,6 +305,41 @@
         }
     }
 
+    /**
+     * Describes a menu by everything createFragment passes on, so menus with equal signatures
+     * build equivalent fragments; for example, typeId 4 named "news" with url "u" gives "4|news|u|"
+     * followed by its styleId.
+     */
+    private String signatureOf(AppConfigBean.tabMenus menu) {
+        return menu.getTypeId() + "|" + menu.getName() + "|" + menu.getUrl() + "|" + menu.getStyleId();
+    }
+
+    /**
+     * Returns the signature the previous instance saved for a position, or null when there is no
+     * saved state or the position lies outside it.
+     */
+    private String savedSignatureAt(int position) {
+        if (savedSignatures == null || position < 0 || position >= savedSignatures.size()) {
+            return null;
+        }
+        return savedSignatures.get(position);
+    }
+
+    /**
+     * Picks the tab to show first. A recreated activity returns to the tab it showed, found by its
+     * signature so it is still found after the menus move; for example, a saved list of home, live
+     * with live shown and a new list of live, home gives index 0. Anything else, including a shown
+     * tab whose menu is gone, gives the first tab.
+     */
+    private int initialTab() {
+        String shown = savedSignatureAt(savedCurrent);
+        if (shown == null) {
+            return 0;
+        }
+        int index = signatures.indexOf(shown);
+        return index >= 0 ? index : 0;
+    }
+
     private void switchTab(int index) {
         // Ignores a tap on the tab already shown and any index outside the built tabs.
         if (index == current || index >= fragments.size()) {
@@ -283,6 +366,24 @@
         // The new intent is wrapped in a RecordVideoMessage and posted on the bus for whichever
         // subscriber handles it.
         BusFactory.getBus().post(new Event.RecordVideoMessage(intent));
+    }
+
+    /**
+     * Keeps the shown tab and the menu signatures, so a recreated activity reuses only the
+     * fragments that still match and returns to the same tab. Before the tabs are built, the state
+     * this instance was restored from is passed on unchanged, because the FragmentManager still
+     * holds the fragments it describes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments.isEmpty()) {
+            outState.putInt(STATE_CURRENT, savedCurrent);
+            outState.putStringArrayList(STATE_SIGNATURES, savedSignatures);
+        } else {
+            outState.putInt(STATE_CURRENT, current);
+            outState.putStringArrayList(STATE_SIGNATURES, signatures);
+        }
     }
 
     @Override
